While the QR code waits to be scanned, the phone may dim or sleep, and a dark code is hard for the device's camera to read. Keep the screen on and fully bright until the device is found or setup fails, then return to normal.

The setup starts with handler.postDelayed arming a failure after WAIT_DEVICE_TIME and mPresenter.startQuickWiFiSet beginning the wait. Nothing there touches the window, so the phone's own brightness and sleep timeout apply while the user holds it in front of a camera. Nobody taps the screen during that time, so it is exactly when the system dims or locks it. The code then becomes unreadable while the timeout keeps running.

I want the window itself to carry the change: FLAG_KEEP_SCREEN_ON plus a screenBrightness override. Both are scoped to this window and need no permission, unlike a wake lock or writing the system brightness setting, and neither alters the user's own preference. One private method that takes a boolean keeps switching on and switching off symmetrical. I switch it on just before startQuickWiFiSet, so that even a very quick answer from the presenter finds it already on and can undo it.

Switching off matters as much. Once quickSetWifiSuccess runs, the code has done its job, so I release the screen right after the timeout is cancelled. The failure path needs it too: the dialog in onFailedTask stays until the user confirms it, and with the flag still set an unattended phone would glow at full brightness indefinitely. If onFailedTask runs without the mode ever having been on, clearing an absent flag and setting the brightness to its no-override value should have no effect, assuming nothing else adjusts this window.

Take a phone set to sleep after 30 seconds at low brightness, with a device that needs 50 seconds to scan. Today the window's screenBrightness stays at its default of -1, and the display can go dark at 30 seconds. With the change it is 1 with the flag set, the code stays lit through second 50, and success puts the value back to -1. A test should check the flag and brightness after initView, after quickSetWifiSuccess, and after onFailedTask.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +73,7 @@
             // appears. Confirming the dialog is how this path closes the screen.
             hideLoading();
             mPresenter.stopGetQRConfigDevInfo();
+            setScreenForScanning(false);
             new DialogUtil(DeviceAddQRCodeWithWifiActivity.this, getString(R.string.common_dialog_title),
                     getString(R.string.device_add_connect_wifi_failed_with_empty_data), false, false)
                     .setDialogCallback(new BaseCustomDialog.DialogCallback() {
@@ -126,7 +128,24 @@
         // Armed before the setup starts, so a device that never appears still ends in the failure
         // dialog.
         handler.postDelayed(new DeviceAddQRCodeWithWifiActivityFailedRunnable(resultCallback), WAIT_DEVICE_TIME);
+        setScreenForScanning(true);
         mPresenter.startQuickWiFiSet(null, this, ssid, wifiPwd, 1, null, deviceInfo, groupResp);
+    }
+
+    /**
+     * Keeps the screen on at full brightness while the device still has to scan the code. Only
+     * this window is affected; the phone's own brightness setting is left alone.
+     */
+    private void setScreenForScanning(boolean scanning) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (scanning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -134,6 +153,7 @@
         // Cancels the timeout first; otherwise a late timeout could show the failure dialog over
         // the next steps.
         handler.removeCallbacksAndMessages(null);
+        setScreenForScanning(false);
         // found supplies only the device number and MAC, and group supplies the family id. The
         // rest of deviceInfo stays as it was passed in.
         deviceInfo.setDeviceNo(found.getDeviceNo());
